Huawei banners come in only two sizes: LDB ads get 320x100 and every other ad type gets 300x250. A screen that wants a slim strip for its MMA slot, or a wide banner for LB on a tablet, cannot ask for one. Calling code should be able to choose the Huawei banner size per ad type, with today's sizes kept wherever nothing is chosen.

The size of a Huawei banner is settled by an if/else on the ad type, written out twice: once in loadStandaloneAd and once in the loadAd variant that takes an ad unit. LDB gets BANNER_SIZE_320_100 and everything else falls to BANNER_SIZE_300_250. Nothing passed in can influence that. It is most awkward in loadMmaAd, which picks LB for tablets and MMA for phones, only for both to end up with the same 300x250 box on the Huawei path.

I want the choice to live on the loader as a public map from AdType to BannerAdSize, called bannerSizeMap. Callers already configure a loader this way: the related news adapter creates one, assigns adUnitIdMap, then calls loadMreAd. A size parameter on each load method would mean more overloads, and the argument would mean nothing when the Play services branch hands off to AdUtils. Changing the built-in size for MMA or LB outright is also wrong, because existing layouts probably rely on the 300x250 box.

Both copies of the if/else give way to one private helper, getBannerSize, so the two banner paths cannot drift apart. It looks in the map first and otherwise applies the same rule as today. Take AdType.MMA: the present lines give 300x250 whatever the caller wants. With an entry of BANNER_SIZE_320_50 for MMA, the helper returns 320x50. For AdType.LDB with no map set, it returns 320x100, just as the present branch does.

The map starts as null, so a loader that never sets it, like the one in the adapter, keeps the current sizes. A map that holds only MMA must not disturb LB or MRE, so a missing entry, or one stored as null, falls through to the built-in rule. The size is handed to the banner as it is, without checking that it fits the container or the screen; that stays with whoever chooses it, and any width check made earlier for the manifest ad still has to be compared with a wide choice such as 728x90. The map also has to be filled before the load call, since the size is read when the banner is built. The comment in loadMmaAd that says both types land in the 300x250 branch stops being true in every case, so it needs rewording along with the code.

A test should pin down four cases for the size choice: no map with LDB giving 320x100, no map with MMA giving 300x250, an MMA entry being honoured, and that same map leaving LB at 300x250. It is also worth checking that both banner paths honour an LDB entry, because LDB is the one type with its own built-in size and an override there must win over it.

@@ -162,17 +162,35 @@
         }
         BannerView adCarbonAdView = new BannerView(context);
         adCarbonAdView.setAdId(adID);
-        // LDB gets a 320x100 banner; every other type, including MMA, LB and MRE, gets 300x250.
-        if (adType == AdType.LDB){
-            adCarbonAdView.setBannerAdSize(BannerAdSize.BANNER_SIZE_320_100);
-        } else {
-            adCarbonAdView.setBannerAdSize(BannerAdSize.BANNER_SIZE_300_250);
-        }
+        adCarbonAdView.setBannerAdSize(getBannerSize(adType));
         // The banner is not added to adView here; the listener swaps it in only after a successful
         // load.
         adCarbonAdView.setAdListener(new CarbonHuaweiBannerListener(adView, adCarbonAdView, changeVisibility));
         adCarbonAdView.loadAd(getPublisherAdRequest(context, config));
         CLog.d("Huawei Ads", "Requested standalone ad with ad unit: " + ad.getAdUnitId());
+    }
+
+    /**
+     * Huawei banner sizes chosen by the caller, keyed by ad type. It starts null; a type without
+     * an entry keeps its built-in size. The Play services path does not read this map.
+     */
+    public HashMap<AdType, BannerAdSize> bannerSizeMap;
+
+    /**
+     * Returns the caller's size for the type if there is one. Otherwise LDB gets a 320x100 banner
+     * and every other type, including MMA, LB and MRE, gets 300x250.
+     */
+    private BannerAdSize getBannerSize(AdType adType) {
+        if (bannerSizeMap != null) {
+            BannerAdSize chosenSize = bannerSizeMap.get(adType);
+            if (chosenSize != null) {
+                return chosenSize;
+            }
+        }
+        if (adType == AdType.LDB) {
+            return BannerAdSize.BANNER_SIZE_320_100;
+        }
+        return BannerAdSize.BANNER_SIZE_300_250;
     }
 
     private void showInterstitialAd() {
@@ -344,11 +362,7 @@
                     // The banner is added now, and again by CarbonHuaweiBannerListener after
                     // removeAllViews, so the container ends up holding one copy.
                     carbonAdView.addView(adCarbonAdView);
-                    if (adType == AdType.LDB){
-                        adCarbonAdView.setBannerAdSize(BannerAdSize.BANNER_SIZE_320_100);
-                    } else {
-                        adCarbonAdView.setBannerAdSize(BannerAdSize.BANNER_SIZE_300_250);
-                    }
+                    adCarbonAdView.setBannerAdSize(getBannerSize(adType));
                     adCarbonAdView.setAdListener(new CarbonHuaweiBannerListener(carbonAdView, adCarbonAdView, true));
                     AdParam adParam = new AdParam.Builder().build();
                     adCarbonAdView.loadAd(adParam);
@@ -375,8 +389,8 @@
         if (isGmsInstalled) {
             AdUtils.loadMmaAd(context, config, adView, changeVisibility);
         } else {
-            // Tablets get the LB type and phones get MMA; both fall into the 300x250 branch in
-            // loadStandaloneAd.
+            // Tablets get the LB type and phones get MMA; both load as 300x250 unless
+            // bannerSizeMap has an entry for the type.
             AdType type = DeviceUtils.isTablet(context) ? AdType.LB : AdType.MMA;
             loadStandaloneAd(context, config, adView, type, changeVisibility);
         }
